Playback that has started can outlive the file or surface it belongs to. When a different source is set and cannot be opened, frames already queued for the previous file still count as current, although that file is closed. The same happens when a surface is detached and another is attached before the next queued frame. Two starts in the same millisecond also cannot be told apart. Closing a file or detaching the surface should end its playback for good, so that playback resumes only when a source is set again, and every start should be distinct from earlier ones.

The player identifies a playback run by `startTime`. In `startPlayback` the field takes the value of `SystemClock.uptimeMillis()`, the first `RedrawTask` is posted with it, and the comment there states the contract: tasks carry the value, and any task whose timestamp no longer matches is ignored. A run therefore ends only when something changes `startTime`, and the only place in these lines that changes it is the next successful start. Nothing resets it when the thing being played goes away.

The clearest case is in `setSource`. For a different URI it calls `HEVCPlayerSurface.close(player)` and sets `currentUri` to null, and the comment says that `currentUri` stays null if the new open fails. `startTime` is untouched, so a task queued for the old file still matches. Say a run starts at 5000 and the next source is missing. Today `startTime` is still 5000 after the failure, the queued task carrying 5000 passes the timestamp comparison, and the player is probably asked to draw from a file it has closed. The listener can then probably get state or stop callbacks for that old file after it has been told about the error.

Detaching has a milder form of the same problem. The comment in `detachSurface` says that clearing `surfaceReady` makes queued tasks return, which holds only while the flag is false. The view posts its clear and set surface tasks to the same handler, so both can run before a delayed redraw comes due. By then the flag is true again, `startTime` is still 5000, and the old run carries on over the new surface. If the redraw comes due in between, it is dropped and playback stays dead. Whether the video resumes is decided by timing alone.

The third weakness is the identifier itself. Two starts within one millisecond, which is plausible when the same URI is set twice and only rewinds, both read 5000. Both posted tasks then match, so two redraw chains probably run side by side for a single playback, each ending with its own stop. Resetting the field on close does not help here, because the rewind path closes nothing.

I want ending a run to be explicit, so a small private `endRun` puts `startTime` back to -1, the value it already has before any playback. `setSource` calls it just before closing the old file, which covers every way the following open can go wrong, and `detachSurface` calls it next to clearing the flag. For distinct values I keep `lastStartTime` and take the larger of the current uptime and `lastStartTime + 1`. With both starts at 5000, the first run gets 5000 and the second 5001, so the first run's task no longer matches. The memory has to be separate from `startTime`, because after a reset to -1 a restart in the same millisecond could otherwise reuse 5000.

Removing queued callbacks from the handler is the other obvious route, but the tasks are created inline and no reference to them is kept, and clearing the whole queue would also drop pending source, size and surface tasks. A plain counter would give unique values too, but `startTime` is public and documented as an uptime, so I prefer to keep that meaning to within a small nudge forward.

One detail in `startPlayback` needs care now that the field can become -1. `onDurationKnown` is called before the first task is posted, and the post reads `startTime` afterwards. If a listener detached the surface directly inside that callback, the task would be created with -1 and would match the idle value. Holding the new value in a local and posting that avoids it: the task keeps the number of its own run and is ignored if the run has ended meanwhile.

Callers will notice that a quick detach and reattach no longer continues the video by luck; it waits for a source to be set, and `currentUri` and `duration` are still kept, so the same URI rewinds. Ending a run this way sends no `onStopped`, and I leave it so, because the error and surface callbacks already tell the listener what happened. Tests should pin down that after a failed switch `startTime` is -1 and an old redraw does nothing, that a detach and immediate attach leaves the old task ignored, and that two starts under a frozen clock get different values.

@@ -78,9 +78,16 @@
     public String currentUri = null;
 
     /**
-     * Uptime in milliseconds when this player started playback for current file
+     * Uptime in milliseconds when this player started playback for current file, or -1 once that
+     * playback has lost its file or surface. It is moved forward where needed, so that no two runs
+     * share the same value.
      */
     public long startTime = -1L;
+
+    /**
+     * The latest value given to startTime by startPlayback. Unlike startTime, it is never reset.
+     */
+    private long lastStartTime = -1L;
 
     /**
      * State passed to "onSurfaceRedrawNeeded"
@@ -212,9 +219,11 @@
             return;
         }
         onSurfaceDestroyed(player);
-        // Clearing this makes any queued RedrawTask or StopTask return without touching the
-        // player. currentUri and duration are kept, so setting the same source after reattaching
-        // rewinds instead of reopening.
+        // Ending the run makes any queued RedrawTask or StopTask return without touching the
+        // player, even if another surface is attached before the task is due. currentUri and
+        // duration are kept, so setting the same source after reattaching rewinds instead of
+        // reopening.
+        endRun();
         surfaceReady = false;
 
         Listener l = getListener();
@@ -255,7 +264,9 @@
                 return;
             } else {
                 // A different URI closes the current file before the new one is opened. If that
-                // open fails, currentUri stays null.
+                // open fails, currentUri stays null. The run ends here as well, so tasks queued
+                // for the closed file are ignored whether or not the new file starts.
+                endRun();
                 HEVCPlayerSurface.close(player);
                 currentUri = null;
             }
@@ -347,6 +358,16 @@
     }
 
     /**
+     * End the current run, so that every task still queued for it is ignored.
+     *
+     * This does not notify the listener. This method should be called in the message handler
+     * thread.
+     */
+    private void endRun() {
+        startTime = -1L;
+    }
+
+    /**
      * This method should be called in the message handler thread.
      */
     public final void startPlayback(int duration, String uri) {
@@ -358,13 +379,17 @@
             lastRedrawState = RedrawTask.RESULT_REDRAW;
             this.currentUri = uri;
             // startTime doubles as the run id. Tasks carry it, and any task whose timestamp no
-            // longer matches is ignored.
-            this.startTime = SystemClock.uptimeMillis();
+            // longer matches is ignored. Two runs can start within the same millisecond, so the
+            // value always moves past the one used last.
+            final long runTime = Math.max(SystemClock.uptimeMillis(), lastStartTime + 1L);
+            this.lastStartTime = runTime;
+            this.startTime = runTime;
 
             Listener l = getListener();
             if (l != null) l.onDurationKnown(duration);
 
-            handler.post(new RedrawTask(this, duration, startTime));
+            // The listener may have ended this run, so the task carries the id taken above.
+            handler.post(new RedrawTask(this, duration, runTime));
         }
     }
 
